The photo grid adapter only works correctly for two columns. Its cell width is always half the screen width less 30, whatever grid the screen actually uses. If the select screen ever shows three or four columns per row, the cells come out too wide and the layout breaks.

Callers should be able to say how many columns the grid has, and the cells should be sized to fill the screen width for that count. Existing callers must keep exactly the two-column sizes they get today. Nonsensical column counts should be rejected up front rather than producing broken cells.

Today `onCreateViewHolder` sizes every cell from the screen width with a fixed rule: `(Util.getScreenWidth(context) - 30) / 2` for the width and that value times 1.13 for the height. The "2" is the number of columns, baked into the arithmetic. The header comment also describes the adapter as a two-column grid. The adapter does not control how many columns the grid really has, though. That is up to whoever sets up the RecyclerView's layout manager, which is probably a two-span grid in the select screen today.

This is why the adapter and the grid can drift apart. If the select screen switches to three columns, for a tablet or a denser picker, the adapter still hands out cells half the screen wide. Each row can then fit only two of them, and the layout misbehaves. The column count needs to be something the adapter knows, not something it assumes.

I want a second constructor that takes a span count alongside the context, list and interstitial manager. The existing three-argument constructor delegates to it with a default of two. The select screen builds the adapter with `new PhotoListAdapter(this, photos, insertManager)`, so it keeps compiling and keeps getting two-column cells. A getter for the span count lets the activity feed the same number to its grid layout manager later, so both sides read from one place.

The subtle part is generalising the 30. For two columns, 30 pixels of total horizontal space are taken off before halving. The natural reading is that each column gives up 15 pixels to its margins. So the general rule is `(screenWidth - 15 * spanCount) / spanCount`.

I considered keeping a flat 30 for any column count. Then three columns would give `(1080 - 30) / 3 = 350`, three cells would add up to 1050, and the per-cell margins in the item layout would push the row past the screen edge. Scaling the margin with the column count keeps the same spacing per cell that two columns have today. I name it `MARGIN_PER_COLUMN` and pull out 1.13 as `HEIGHT_RATIO`, so the formula reads as intent rather than as magic numbers.

For two columns the new formula must reproduce today's numbers exactly. On a 1080-wide screen the present lines give `(1080 - 30) / 2 = 525` wide and `(int) (525 * 1.13) = 593` high. The new lines give `(1080 - 15 * 2) / 2 = 525` and `(int) (525 * 1.13) = 593`, so nothing changes. With three columns the new lines give `(1080 - 45) / 3 = 345` wide and `(int) (345 * 1.13)`, which truncates 389.85 to 389 high. The present lines would have kept producing 525 by 593, regardless of the grid.

The order of operations stays as it is. The width is an `int` from integer division before the multiply by the ratio, and the product is truncated by the `(int)` cast. I compute the width once into a local, `cellWidth`, and reuse it for the height. As a side effect, the screen width is queried once per view holder instead of twice, but the values are identical. I update the comment above the calculation so it states the general rule and gives both the two-column and three-column examples, since the old comment speaks only of halving.

For edge cases, a span count of zero would divide by zero. A negative count would produce negative layout dimensions, which Android reserves for the special MATCH_PARENT and WRAP_CONTENT values, and would silently misbehave. So the new constructor throws an IllegalArgumentException for anything below one, naming the bad value. That fails at construction, where the mistake is made, rather than at the first inflated cell. A span count of one is allowed and gives a single full-width column less 15: `(1080 - 15) / 1 = 1065` wide and `(int) (1065 * 1.13) = 1203` high.

I do not try to read the span count off the layout manager at bind time. The adapter gets no RecyclerView reference in `onCreateViewHolder`, only the parent ViewGroup. Digging the manager out of the parent and casting it would tie the adapter to GridLayoutManager and couple it to timing it does not control. Passing the count explicitly is simpler and is what the constructor already does for its other collaborators. The field is final because the cell size is fixed once view holders exist. Changing it later without re-inflating would leave a mix of cell sizes.

The header comment currently promises a two-column grid. It has to say instead that cells are sized for the given number of columns, two by default. Click handling, Glide loading and the `getItemCount` null handling are untouched. A test should pin down that the three-argument constructor reports a span count of two. It should also check that a span count of zero or a negative value is rejected. With a stubbed screen width of 1080, cells should be 525 by 593 for two columns and 345 by 389 for three.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of photos from a list of path strings, loading each one with Glide. A
+ * Shows a grid of photos from a list of path strings, loading each one with Glide. Cells are sized
+ * to fill the screen width for the given number of columns, two unless the caller says otherwise. A
  * tap opens FilterActivity with that path as the "PhotoUri" extra, going through
  * CoreApp.jumpToActivity with the interstitial manager the caller passed in.
  */
@@ -26,25 +27,47 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space taken from the screen width for each column; two columns give the 30 that
+    // the cell width has always been reduced by.
+    private static final int MARGIN_PER_COLUMN = 15;
+    private static final double HEIGHT_RATIO = 1.13;
+
     private Context context;
     private List<String> list;
     private InsertAD insertManager;
+    private final int spanCount;
 
     public PhotoListAdapter(Context context, List<String> list, InsertAD insertManager) {
+        this(context, list, insertManager, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The span
+     * count should match the one given to the grid's layout manager.
+     */
+    public PhotoListAdapter(Context context, List<String> list, InsertAD insertManager, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.list = list;
         this.insertManager = insertManager;
+        this.spanCount = spanCount;
     }
 
     @NonNull
     @Override
     public PhotoListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_photo_list, null);
-        // Each cell is half of the screen width less 30, with a height of 1.13 times that; the
-        // halving is integer division before the multiply. For a width of 1080: (1080 - 30) / 2 =
-        // 525 wide and (int) (525 * 1.13) = 593 high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((Util.getScreenWidth(context) - 30) / 2,
-                (int) ((Util.getScreenWidth(context) - 30) / 2 * 1.13));
+        // Each cell is the screen width less MARGIN_PER_COLUMN for every column, split evenly across
+        // the columns, with a height of HEIGHT_RATIO times that; the split is integer division
+        // before the multiply. For a width of 1080 and two columns: (1080 - 30) / 2 = 525 wide and
+        // (int) (525 * 1.13) = 593 high. With three columns: (1080 - 45) / 3 = 345 wide and
+        // (int) (345 * 1.13) = 389 high.
+        int cellWidth = (Util.getScreenWidth(context) - MARGIN_PER_COLUMN * spanCount) / spanCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
+                (int) (cellWidth * HEIGHT_RATIO));
         itemView.findViewById(R.id.photo).setLayoutParams(params);
         return new PhotoListHolder(itemView);
     }
@@ -79,6 +102,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the grid's layout manager can use
+     * the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     static class PhotoListHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
